The horizontal and vertical padding measure blocks (kinds 13 and 14) always use the fixed `LayoutKey` padding. A screen that wants the same "measure wider, report narrower" behaviour with a different inset has no way to ask for it and would need a separate lambda.

Callers should be able to supply their own padding in dp. Existing callers should keep today's behaviour, and nonsensical padding values should be rejected early.

Kinds 13 and 14 take the padding from `LayoutKey.horizontal` or `LayoutKey.vertical` and round it once to whole pixels with `roundToPx`. They enlarge the incoming constraints by twice that amount through `ConstraintsHelper.offset`. The reported size is the child's size minus twice the padding on the chosen axis, and `PlacementLambda` receives the single-side value. The padding is therefore fixed per kind: every instance built with 13 measures the same way. The only state the class has is the `kind` chosen at construction. Nothing lets a screen, such as a menu with a tighter or looser inset, reuse this logic with its own value.

I want a second constructor that takes a padding in dp alongside the kind. That value is stored in a final field, and kinds 13 and 14 use it in place of the `LayoutKey` default. The one-argument constructor stores `Float.NaN`, which means "use the default". Every existing `new TicketComposeLambda(n)` therefore keeps producing exactly what it produces now.

I prefer `NaN` to a boxed `Float` or a separate boolean. It keeps the field a plain final primitive like `kind`, and the check at the use site is a single `Float.isNaN`. I also considered adding new kind numbers that carry a different padding. That would hard-code one more value rather than make it configurable, and it would crowd the switch further.

`LayoutKey.horizontal` is passed straight to `roundToPx`, so it is probably a dp float. The conditional expression then stays a float, and the call is unchanged in kind. The rest of each measure block keeps using the rounded local, so the constraint offset, the size reduction and the placement offset still agree with one another.

For the new constructor I reject negative values and infinities with `IllegalArgumentException`. A negative padding would shrink the constraints instead of widening them. An infinite one cannot be rounded to pixels meaningfully. `NaN` slips through the `< 0.0f` comparison, but there it simply means "use the default", which matches what the one-argument constructor stores. Zero is allowed and makes the block report the child's own size. The value is ignored by every kind other than 13 and 14, and the field comment says so.

As an example, take kind 13 built with a padding of 6 dp on a screen where that rounds to 12 px. Today that request is impossible and the block uses the `LayoutKey.horizontal` default. With the new constructor, `doublePadding` is 24, the child is measured against constraints widened by 24, and a child that comes back 124 wide yields a layout 100 wide, placed with single-side padding 12. Built with `new TicketComposeLambda(13)`, the field is `NaN`, the expression resolves to `LayoutKey.horizontal`, and the result is identical to the present code.

A test should pin down four things. Default construction matches the old sizes. An override changes both the constraint offset and the reported size. Kind 14 only alters height. The constructor throws for -1f and positive infinity.

@@ -65,8 +65,23 @@
      */
     public final int kind;
 
+    /**
+     * Padding in dp that the measure kinds 13 and 14 use in place of the LayoutKey default, or
+     * NaN to keep that default. Every other kind ignores it.
+     */
+    public final float padding;
+
     public TicketComposeLambda(int i) {
         this.kind = i;
+        this.padding = Float.NaN;
+    }
+
+    public TicketComposeLambda(int i, float padding) {
+        if (padding < 0.0f || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        this.kind = i;
+        this.padding = padding;
     }
 
     @Override
@@ -139,7 +154,8 @@
                 // the amount taken off the width are the same integer. For example, padding of 8
                 // px gives doublePadding 16, and a child measured 116 wide yields a layout 100
                 // wide.
-                int padding = measureScope2.roundToPx(LayoutKey.horizontal);
+                // A padding given at construction replaces LayoutKey.horizontal; NaN keeps it.
+                int padding = measureScope2.roundToPx(Float.isNaN(this.padding) ? LayoutKey.horizontal : this.padding);
                 int doublePadding = padding * 2;
                 Placeable placeable2 = measurable.measure(ConstraintsHelper.offset(doublePadding, 0, ((Constraints) obj3).value));
                 int i3 = placeable2.width - doublePadding;
@@ -156,7 +172,7 @@
                 // This mirrors the horizontal case on the other axis: the offset is (0,
                 // doublePadding2) and only height is reduced, so padding of 4 px makes a 58-high
                 // child report 50.
-                int padding2 = measureScope3.roundToPx(LayoutKey.vertical);
+                int padding2 = measureScope3.roundToPx(Float.isNaN(this.padding) ? LayoutKey.vertical : this.padding);
                 int doublePadding2 = padding2 * 2;
                 Placeable placeable3 = measurable2.measure(ConstraintsHelper.offset(0, doublePadding2, ((Constraints) obj3).value));
                 int i5 = placeable3.width;
